A login can be set up with credentials missing, and nothing in the login parameters says so. The worst case is a QR login whose verify code came back empty: `isScanLogin` then reports account login, with blank account and password, so any complaint that follows is about the wrong thing. Callers should be able to ask the parameters which credentials are missing for the mode they actually started, and get a readable message naming them, or an empty string when all are present. The message must never contain credential values. `isScanLogin` and existing login calls must keep behaving as they do.

The object carries credentials for two login modes, and the only thing that separates them after the fact is whether `verifyCode` is non-empty. That works while the credentials are complete. It breaks down exactly when something has gone wrong, because the value that is missing is also the value that identifies the mode.

Take `loginWithQr("", "C1")`. It resets everything, then stores the empty `verifyCode` and the certificate code. `isScanLogin` evaluates `!TextUtils.isEmpty("")`, which is false, so the object now claims to be an account login, and `reset` has just set `loginAccount` and `loginPwd` to empty strings. Whoever handles it next probably sends blank account credentials or complains about a missing account, when the user only scanned a code that yielded nothing useful.

The cause is that the intent of the call is lost. `loginWithQr` knows that a QR login was wanted, but keeps no record of it beyond the strings. I could try to infer it from a non-empty `certificateCode`, but `loginWithQr(null, null)` leaves no trace at all, and a scan that fails completely is the likeliest way to get there. So I want one small private flag, `scanRequested`, set by `loginWithQr` and cleared by `reset`.

The tempting shortcut is to make `isScanLogin` return that flag. I am not doing that, because the result would change for existing callers, and because the credential fields are public: code that assigns `verifyCode` directly must still be recognised as a scan login. `isScanLogin` therefore stays as it is, and the new question gets its own method, `describeMissingCredentials`, which treats the object as a QR login if either `isScanLogin()` or `scanRequested` is true.

Throwing from `loginWithQr` on an empty code is the other option. It would be loud, but a bad scan is ordinary user input rather than a programming mistake, and an exception in the setter would probably surface as a crash in screens that do not expect one. Returning a description lets the caller decide whether to stop, prompt again or log. I return an empty string when nothing is missing, which matches how `reset` represents absent values and lets callers test the result with `TextUtils.isEmpty`.

The message names the mode and every missing field, not just the first. With the new lines, `loginWithQr("", "C1")` gives "QR login is missing verifyCode", and `loginWithQr(null, null)` gives "QR login is missing verifyCode, certificateCode". A freshly created object that has had no login call falls into the account branch and gives "Account login is missing loginAccount, loginPwd", which is consistent with what `isScanLogin` already says about it. Only field names go into the text, never their contents, so it is safe to write to a log even when one half of a pair is filled in. The wording is diagnostic; text for the screen still belongs to whoever shows it.

I treat both halves of each pair as needed, since `loginWithQr` takes the verify code and the certificate code together. Whether some flow legitimately goes ahead without a certificate code still has to be checked by anyone who wants to block on the result. Because the method only reports and nothing calls it implicitly, no such flow is affected by its existence. For the same reason it ignores the bind and activation flags: it describes credentials, and the caller knows whether its flow needs any. The method comment should say so.

The flag needs care in two respects. It is `transient`, because this is a model object that is probably serialized somewhere, and the stored or transmitted form should not gain a field. The price is that a copy restored from serialized form forgets that a scan was requested, so the question is best asked on the object that `loginWithQr` was called on. It must also be cleared in `reset`; otherwise a failed scan followed by an account login would still be described as QR. The class comment says both login methods call `reset` first, so clearing it there covers the switch.

One odd case remains: calling `loginWithQr` with an empty code and then assigning `loginAccount` and `loginPwd` directly, without a reset. The description will still speak of a QR login. I accept that, since mixing the modes by hand bypasses the separation the class is built around, and calling `reset` or the proper login method puts it right.

Tests should pin the two QR inputs above with their exact messages, and check that `isScanLogin` still returns false for both. They should also cover a complete pair in each mode giving an empty string, a null password giving "Account login is missing loginPwd", a directly assigned `verifyCode` being described as QR, and a failed scan followed by `loginWithAccount` being described as an account login. One assertion should confirm that a supplied value such as "C1" never appears in the message.

@@ -2,7 +2,9 @@
  * Holds login credentials plus flags that select which bind or activation flow the login serves.
  * loginWithAccount and loginWithQr each call reset first, so switching between account login and
  * QR login never leaves the other mode's credentials behind. isScanLogin tells the two modes apart
- * by whether verifyCode is non-empty.
+ * by whether verifyCode is non-empty. describeMissingCredentials names the credentials that the
+ * requested mode still lacks; it also recognises a QR login that was started without a verifyCode,
+ * which isScanLogin reports as account login.
  */
 package com.talvatia.pay.saas.params;
 
@@ -46,14 +48,21 @@
 
     public boolean appStartGetKey;
 
+    /**
+     * True once loginWithQr has been called, even if it was given no verifyCode. Only used to
+     * describe missing credentials; transient so that the serialized form stays the same.
+     */
+    private transient boolean scanRequested;
+
 
     /**
      * 重置参数
      */
 
     public void reset() {
-        // Clears the four flow flags and sets all four credential strings to empty, but leaves
-        // showProgress, autoSaveTerm and appStartGetKey untouched.
+        // Clears the four flow flags and the requested login mode, and sets all four credential
+        // strings to empty, but leaves showProgress, autoSaveTerm and appStartGetKey untouched.
+        scanRequested = false;
         bindToMer = false;
         bindToShop = false;
         activationToShop = false;
@@ -79,9 +88,17 @@
         this.loginPwd = loginPwd;
     }
 
+    /**
+     * Empty codes are accepted here; describeMissingCredentials reports them afterwards.
+     *
+     * @param verifyCode
+     * @param certificateCode
+     */
     public void loginWithQr(String verifyCode, String certificateCode) {
         //扫码登录，需要清楚 手机登录所需参数
         this.reset();//除去公共参数，需要重置其他参数。
+        // Must follow reset, which clears it.
+        this.scanRequested = true;
         this.verifyCode = verifyCode;
         this.certificateCode = certificateCode;
     }
@@ -106,12 +123,47 @@
 
     /**
      * A null verifyCode and an empty one both count as account login, because TextUtils.isEmpty
-     * treats them the same.
+     * treats them the same. That includes a QR login started without a verifyCode; use
+     * describeMissingCredentials to detect that case.
      */
     public boolean isScanLogin() {
         //手机是构建二维码参数
         return !TextUtils.isEmpty(verifyCode);
     }
 
+    /**
+     * Names the credentials that are missing for the requested login mode. The text holds field
+     * names only, never their values, so it can be logged. The bind and activation flags are not
+     * considered; the caller decides whether its flow needs credentials at all.
+     *
+     * @return a readable message, or an empty string if nothing is missing
+     */
+    public String describeMissingCredentials() {
+        if (isScanLogin() || scanRequested) {
+            return describeMissing("QR login",
+                    "verifyCode", verifyCode, "certificateCode", certificateCode);
+        }
+        return describeMissing("Account login",
+                "loginAccount", loginAccount, "loginPwd", loginPwd);
+    }
+
+    private static String describeMissing(String mode, String firstName, String firstValue,
+                                          String secondName, String secondValue) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(firstValue)) {
+            missing.append(firstName);
+        }
+        if (TextUtils.isEmpty(secondValue)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(secondName);
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return mode + " is missing " + missing;
+    }
+
 
 }
